The network type, operator name and display values are read once at startup and never again. If the user moves from Wi-Fi to mobile data, swaps the SIM or changes the display size, the static fields keep describing the state at launch, although the network type is labelled as the current one. Callers need a supported way to bring these values up to date after initialisation, without redoing the package and device id work. It should also tell them whether anything actually changed, so they can skip needless follow-up work. Startup must fill the same fields as today.

`init` takes a single reading of everything, and for most fields that is right: brand, model, version name and version code do not move while the process runs. The operator name, the network type and the display metrics are different. They depend on the radio, the SIM and the user's settings, yet they are assigned in the same pass, and `init` is the only place I know of that fills them. The comment beside `netType` calls it the current network type, which is only true at the moment `init` runs.

The callers show why this matters. `CommonAgent` calls `AppInfo.init` with the host application as part of its own setup, so the reading belongs to startup, and a debug component logs the text from `getAppInfoString` at some later time. The fields are public statics that code reads directly, so no accessor exists in which a fresh lookup could hide. Something has to write the fields again.

Calling `init` a second time would technically do that, but it is the wrong tool. It also goes through `getDeviceId`, the package lookup with its fallback to an empty version and code 0, and `initUid`. A transient package lookup failure during a repeat call would overwrite a good version with the fallback. I prefer a separate entry point, `refreshVolatileInfo`, which touches only the operator, the network type and the display values. `init` and the refresh share one small helper, `initNetworkInfo`, so the two cannot drift apart in how they read the network; `initDisplayMetrics` already exists as a helper and can be called as it is.

I considered taking a `Context` argument as `init` does, but a caller would naturally pass whatever activity is at hand, and an activity's resources can describe a window rather than what the application sees. `getDeviceId` sets a precedent by using `CommonAgent.getApplication()`, and that is presumably the same application `init` receives, so startup and refresh read from the same source. If the application is not set yet there is nothing to read from, so the method leaves the fields alone and returns false.

The boolean result is there because the likely callers are connectivity or configuration callbacks, which can fire several times for one real transition. I keep the old values, read again and compare all seven fields. Strings go through `TextUtils.equals`, since the operator name may be null. Primitive values are compared directly, and that is fine for the floats too, because they are copied from the platform rather than calculated here.

Take a process that starts when the type name lookup gives "WIFI" and later moves to a network for which it gives "4G". Today `netType` stays "WIFI" unless someone reruns `init`. With the refresh it becomes "4G" and the call returns true; a second call with nothing else altered returns false. If the lookup gives null, `String.valueOf` still stores the text "null", exactly as at startup, so going from "4G" to that state also counts as a change. For the display, a reading of 1080 by 2400 that comes back as 2400 by 1080 is stored as the same shorter and longer side, so a plain swap of the sides does not report a change.

Inside `init`, the network type is now read together with the operator name, ahead of the package lookup instead of after it. Neither reading uses the package result, so the values stored are the same. The fields remain plain statics written one after another, so another thread may briefly see a new operator next to an old network type. That looseness suits descriptive data, and locking writers alone would not help direct readers.

A test should pin down that a changed network type or density is stored and returns true, that an immediate repeat returns false, and that swapped sides return false. It should also check that `appVersion`, `appCode`, `deviceId` and `uid` are untouched by a refresh, and that calling it with no application set returns false and keeps the earlier values. The comments on the network fields and at the top of the class should say when the values are read, so that nobody takes them for live ones.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app, network, display and process facts into public static fields that the rest
- * of the library reads directly. `init` fills most of them once from the given context. The device
+ * of the library reads directly. `init` fills most of them once from the given context, and
+ * `refreshVolatileInfo` can read the network and display ones again later. The device
  * id is instead fetched lazily through `getDeviceId`, which reads the application held by
  * `CommonAgent` rather than the context argument. That application must therefore already be set
  * when `init` runs, and `CommonAgent.init` stores it first. Name, channel and type are not filled
@@ -44,6 +45,10 @@
     public static String appVersion;           //app版本名
     public static int appCode;                 //app版本代码
     public static int appType;                 //app类型
+    /**
+     * Network type and operator are as of the last `init` or `refreshVolatileInfo`; they do not
+     * follow the network by themselves.
+     */
     public static String netType;              //当前网络类型
     public static String operatorName;         //运营商
     public static String brand;                //品牌, 厂商
@@ -70,7 +75,7 @@
         // `CommonAgent.getApplication()`, not `context`.
         getDeviceId();
 
-        operatorName = NetUtil.getOperatorName(context);
+        initNetworkInfo(context);
         brand = android.os.Build.BRAND;
         deviceType = android.os.Build.MODEL;
         // Combines the SDK level and release name, for example SDK 33 with release "13" gives
@@ -92,12 +97,48 @@
             appVersion = "";
             appCode = 0;
         }
+        initDisplayMetrics(context);
+        initUid(context);
+    }
+
+    /**
+     * Reads again the values that can change while the process lives: operator, network type and
+     * display metrics. Uses the application held by `CommonAgent`; without one nothing is touched.
+     *
+     * @return true when at least one of these fields now holds a different value. A plain swap of
+     * the two screen sides does not count, as the width always holds the shorter one.
+     */
+    public static boolean refreshVolatileInfo() {
+        Context context = CommonAgent.getApplication();
+        if (context == null) {
+            return false;
+        }
+
+        String oldOperatorName = operatorName;
+        String oldNetType = netType;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        int oldDensityDpi = densityDpi;
+        float oldScaledDensity = scaledDensity;
+
+        initNetworkInfo(context);
+        initDisplayMetrics(context);
+
+        return !TextUtils.equals(oldOperatorName, operatorName)
+                || !TextUtils.equals(oldNetType, netType)
+                || oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldDensity != density
+                || oldDensityDpi != densityDpi
+                || oldScaledDensity != scaledDensity;
+    }
+
+    private static void initNetworkInfo(Context context) {
+        operatorName = NetUtil.getOperatorName(context);
         // `String.valueOf` turns a null type name into the text "null" rather than leaving the
         // field null.
         netType = String.valueOf(NetUtil.getNetworkTypeName(context));
-
-        initDisplayMetrics(context);
-        initUid(context);
     }
 
     public static String getDeviceId() {
